The group transfer response sends the list of transfer entries and a separate count (GRPCON_SIZE), but nothing keeps the two in step. A caller who fills the list and forgets the count sends a count of 0 next to a non-empty list. A caller who sets the count and then adds entries through the returned list sends a stale count. The count that is encoded and read back should always match the list actually being sent. When no list is present, the count the caller sets should still go out unchanged.

This class is the output object for the group account transfer view. Its encode() writes six values at the root of the MBean after the base encoding: the list of GroupChargeEntity records, a count, the account number, the name, the prepaid amount and the paid sum. The count is a plain int field, grpConSize, initialised to 0. It has its own setter and is written by encode() exactly as stored. Nothing ties it to listGrpCon.

That independence is the bug. GRPCON_SIZE describes the list. Its description calls it the number of group account transfers, and it sits next to LIST_GRPCON. Yet the class accepts any combination. If a service calls setListGrpCon with three entries and never calls setGrpConSize, encode() sends LIST_GRPCON with three elements and GRPCON_SIZE as 0, because 0 is the field default and the header comment says defaults go out for anything left unset.

The getter makes this worse. getListGrpCon is documented as returning the stored list itself, not a copy, so that changes made through it show up in the next encode(). So a caller can set a list of two, set the count to 2, then add a third entry through the getter. The list reaches the wire with three elements and the count still says 2. The javadoc invites this kind of in-place mutation, but the count has no way of following it.

One option is to have setListGrpCon write the list's size into grpConSize at the moment it is called. That fixes the first case and misses the second, since a later add through the getter bypasses the setter. It also raises an awkward question about what setListGrpCon(null) should do to a count set earlier. Syncing at set time is a snapshot, and the list is explicitly meant to be mutated after it is set.

The only point where the list and the count are guaranteed to agree is the moment the count is read. So I want a single private method that decides the reported count. While listGrpCon is non-null it returns listGrpCon.size(). When the list is null it returns the stored grpConSize. encode() writes that value under the GRPCON_SIZE path instead of the raw field, and getGrpConSize returns the same value. That way a caller who inspects the DTO before encoding sees what will actually be sent.

Keeping the fallback to the stored field matters for callers that never set a list. Some may only report a count, or may set the count while leaving the list null for a summary-only response. For them nothing changes: setGrpConSize(5) with no list still encodes GRPCON_SIZE as 5 and getGrpConSize still returns 5. With neither set, the count is still 0 as before.

The visible difference is for callers that set both to disagreeing values. Say the list has four entries and someone calls setGrpConSize(10). Today GRPCON_SIZE goes out as 10; afterwards it goes out as 4, and getGrpConSize returns 4. That is exactly the inconsistency the task asks to remove, so I accept it. The setGrpConSize javadoc should say plainly that the stored value only matters while no list is held, so nobody expects it to override the list.

Example values, before and after. With setListGrpCon of three entries and no count set, encode() currently produces GRPCON_SIZE 0 and afterwards 3. With a two-entry list, setGrpConSize(2), then getListGrpCon().add(x), it is currently 2 against three entries and afterwards 3. With the list null and setGrpConSize(5), it is 5 both before and after.

Edge cases follow directly from the rule. An empty list gives 0, the same as the default. A list holding null elements counts them, because size() counts them and they are also serialised as entries. Calling setListGrpCon(null) after earlier use drops back to whatever grpConSize was last set to, which is the pre-existing behaviour for a list-less response. There is no overflow concern, since size() already returns an int and the field is an int.

The order of root entries in encode() stays as the in-method comment states: list, count, account, name, prepay, paid sum. Only the value written under the count path changes, not its path or position. The string-literal lookup getPathByProperName("grpConSize") stays as is, so the path still resolves from the field's @ParamDesc. I am not touching the annotations on grpConSize, its type or its default, so fastjson serialisation of the object still sees the same field name and JSON key.

Several comments become false or incomplete and need mending. The header comment says the numeric fields default to 0 and that defaults go out for anything left unset. That is no longer true of the count when a list is present, so the header should explain the new rule and keep the default statement for the other fields. The getListGrpCon javadoc should mention that the count follows changes made through the returned list. The field comment on grpConSize and the setter docs on setListGrpCon and setGrpConSize should state which value wins.

I am deliberately leaving alone the payedSum field's missing @JSONField name and its copied description. They are real oddities, but changing the JSON key would alter what consumers receive, and neither has anything to do with keeping the count honest.

A test should pin down four things. A list set without a count encodes and reports its size. A count set before entries are added through getListGrpCon reflects the final size at encode time. A count set with a null list is reported unchanged, including the default 0 when nothing is set. getGrpConSize and the GRPCON_SIZE value in the encoded MBean always agree, including the disagreeing case where the list size now wins over an explicit setGrpConSize.

@@ -1,9 +1,12 @@
 /*
  * Response for a group account transfer view. Besides a list of GroupChargeEntity records and its
  * count, it carries one group account number, that account's prepaid amount, its name and an
- * already-paid sum. encode() writes all six values at the root after the base encoding. The
- * numeric fields default to 0 and the name and list to null, and these defaults are what gets sent
- * for anything the caller leaves unset.
+ * already-paid sum. encode() writes all six values at the root after the base encoding. While a
+ * list is set, the count that is sent (and returned by getGrpConSize) is always that list's size at
+ * that moment, so the two cannot disagree; only when no list is set does the stored count go out.
+ * The other numeric fields default to 0 and the name and list to null, and these defaults are what
+ * gets sent for anything the caller leaves unset; the count also defaults to 0 when neither it nor
+ * a list is set.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -26,6 +29,7 @@
 		protected List<GroupChargeEntity> listGrpCon;
 
 		// 集团账户划拨数
+		// Only used while listGrpCon is null; otherwise the list's size is reported instead.
 		@JSONField(name = "GRPCON_SIZE")
 		@ParamDesc(path = "GRPCON_SIZE", cons = ConsType.CT001, type = "int", len = "14", desc = "集团账户划拨数", memo = "略")
 		protected int grpConSize = 0;
@@ -56,7 +60,9 @@
 			// follow any rename of the fields.
 			MBean result = super.encode();
 			result.setRoot(getPathByProperName("listGrpCon"), listGrpCon);
-			result.setRoot(getPathByProperName("grpConSize"), grpConSize);
+			// The count is taken from the list when there is one, so it always matches the
+			// entries written just above.
+			result.setRoot(getPathByProperName("grpConSize"), currentGrpConSize());
 			result.setRoot(getPathByProperName("grpCon"), grpCon);
 			result.setRoot(getPathByProperName("groupProductName"), groupProductName);
 			result.setRoot(getPathByProperName("grpPrepay"), grpPrepay);
@@ -68,21 +74,45 @@
 		}
 
 		/**
+		 * Count that is reported for the transfer list. While a list is held, its current size is
+		 * the count, so entries added or removed through getListGrpCon() are reflected as well;
+		 * without a list, the value given to setGrpConSize is used.
+		 */
+		private int currentGrpConSize() {
+			if (listGrpCon != null) {
+				return listGrpCon.size();
+			}
+			return grpConSize;
+		}
+
+		/**
 		 * Returns the stored list itself rather than a copy, so changes made through it appear in
-		 * the next encode().
+		 * the next encode(), and the reported count follows them.
 		 */
 		public List<GroupChargeEntity> getListGrpCon() {
 			return listGrpCon;
 		}
 
+		/**
+		 * Sets the transfer list. While it is non-null, its size is the count that is reported and
+		 * encoded, whatever was given to setGrpConSize.
+		 */
 		public void setListGrpCon(List<GroupChargeEntity> listGrpCon) {
 			this.listGrpCon = listGrpCon;
 		}
 
+		/**
+		 * Returns the count that encode() sends: the list's size while a list is set, otherwise the
+		 * stored count.
+		 */
 		public int getGrpConSize() {
-			return grpConSize;
+			return currentGrpConSize();
 		}
 
+		/**
+		 * Stores a count for responses that carry no list. It has no effect on what is reported
+		 * while a list is set, because the list's size is used then.
+		 */
 		public void setGrpConSize(int grpConSize) {
 			this.grpConSize = grpConSize;
 		}
